The shared confirmation alert tells its caller only about OK. Pressing Cancel closes the dialog silently, so a screen cannot undo a toggle or release a pending state when the user declines. Let callers opt in to hearing about Cancel, while existing callers keep today's behaviour.

showingCommonAlert builds a dialog with two buttons, but only one of them has an outcome that the caller can see. The positive button calls alertDialogCallBack.onButtonClick(true), while the negative button's listener only runs dialog.dismiss(). The callback already takes a Boolean named buttonStatus, so its shape suggests two answers, yet this alert never delivers false. A screen that flips a switch before asking for confirmation gets no signal to flip it back.

I add a trailing parameter, reportCancel, which defaults to false. When it is true, the negative listener dismisses the dialog and then calls onButtonClick(false). Always sending false would be simpler, but it is risky: an existing implementation may ignore buttonStatus and treat any call as a confirmation, because true is the only value it can receive from this alert today. A second method on AlertDialogCallBack is the other candidate, but it could force every Java implementer to add that method. Reusing the Boolean avoids this.

The parameter goes last, so Kotlin calls that pass the present arguments by position still compile. A Kotlin default does not help Java callers by itself, so I also put @JvmOverloads on the function. That keeps the four-argument form available to Java and, because tittle has a default too, also generates a form without the title. The comments on the function and on the interface both describe a callback that only receives true, so both need to change.

Take a caller that passes a context, a title, a message and a callback. Pressing OK gives onButtonClick(true) both today and afterwards, and pressing Cancel gives no call in either case. If the same caller also passes reportCancel = true, Cancel produces exactly one onButtonClick(false) after the dismissal, and OK still gives true. A test should pin down both buttons with the option off and on, and above all that Cancel stays silent by default.

@@ -177,14 +177,17 @@
         }
 
         /**
-         * Only the OK button reaches the callback, and always with true; Cancel just dismisses, so
-         * callers never receive false from here.
-         */
+         * The OK button reaches the callback with true. Cancel dismisses the dialog, and reaches
+         * the callback with false only when reportCancel is true; by default callers hear nothing
+         * about it.
+         */
+        @JvmOverloads
         fun showingCommonAlert(
             context: Context,
             tittle: String? = "",
             message: String,
-            alertDialogCallBack: AlertDialogCallBack
+            alertDialogCallBack: AlertDialogCallBack,
+            reportCancel: Boolean = false
         ) {
             val alertBuilder = AlertDialog.Builder(context)
             alertBuilder.setTitle(tittle)
@@ -194,6 +197,9 @@
             }
             alertBuilder.setNegativeButton(R.string.cancel_text) { dialog, _ ->
                 dialog.dismiss()
+                if (reportCancel) {
+                    alertDialogCallBack.onButtonClick(false)
+                }
             }
             val alert = alertBuilder.create()
             // Non-cancelable, so the back key or a touch outside can't close it; the user must
@@ -410,7 +416,8 @@
     }
 
     /**
-     * Receives true when the OK button of showingCommonAlert is pressed.
+     * Receives true when the OK button of showingCommonAlert is pressed, and false when Cancel is
+     * pressed on an alert shown with reportCancel set to true.
      */
     interface AlertDialogCallBack {
         fun onButtonClick(buttonStatus: Boolean)
